When a member's day has a header and its first entry is a time off, the activity list crashes while binding the first row, because the header row insists on a time entry. Deleting the only time entry above a time off leads to the same crash. A day that starts with time off should display normally. The time off should appear as an ordinary row, and the header should sit on the first actual time entry and move to the next one if that entry is deleted. Hiding the clock button or changing the address must still refresh the header. Row positions must keep matching entry positions. A day with only time off shows no header.

The adapter ties the header to position 0. In getItemViewType, any list with a non-null header reports VIEW_TYPE_HEADER for position 0, whatever that entry contains. onBindViewHolder repeats the same condition and then evaluates entry.timeEntry!!. The header layout is bound together with a time entry, so the code assumes that the first entry always has one. Nothing in these lines enforces that assumption, and the branches for the other rows treat a missing timeEntry as perfectly normal, because that is how they recognise a time off.

Take a header and two entries, a time off followed by a time entry. Today getItemViewType(0) returns VIEW_TYPE_HEADER, and binding position 0 throws a NullPointerException at entry.timeEntry!!. With the new lines, findHeaderPosition returns 1. Position 0 is therefore VIEW_TYPE_TIME_OFF and is bound as a TimeOffViewHolder, while position 1 is VIEW_TYPE_HEADER and is bound with the header and its own time entry.

The crash can also appear on a day that first displays correctly. Suppose the entries are a time entry A, a time off B and a time entry C, and the user deletes A. removeItemAt(0) leaves B at position 0, which now counts as the header row, so the next bind of that position throws. After the change the call still returns 2, B is an ordinary time off row at position 0, and C at position 1 becomes the header row.

The rule I want is that the header belongs to the first entry with a timeEntry. That keeps today's result for every day that already works, because there the first such entry is at position 0. It also respects what the header holder needs, since its bind call takes a header and a time entry together. When no entry has a timeEntry, there is nothing to pass to that bind call, so the list shows its time off rows and no header. That loses the address and the clock button on such a day, but today such a day cannot be bound at all.

The obvious alternative is a separate header row above all entries. It would need a layout and a holder that can draw a header without a time entry, and it would shift every entry by one. DayViewFragment calls removeItemAt(position) and uses the returned count, and that position probably comes from a row's adapter position. With an extra row, the call would remove the wrong entry unless every such position were translated. Keeping one row per entry avoids that risk entirely.

Sorting the list so that a time entry comes first is no better. The list is handed in by the caller as a MutableList, and reordering it would change the order of the day as the user sees it. It could also invalidate positions that the caller already holds. Simply falling back to a time off row when entry 0 is a time off would stop the crash, but it would drop the address and the clock button even though a later time entry could carry them.

I compute the header position on demand instead of storing it in a field. The adapter does not own the list exclusively, so a stored index could go stale if the caller changes the list before notifying. The lookup stops at the first time entry, and a single day's list is probably short, so the repeated search should cost little. indexOfFirst returns -1 when it finds nothing, which is also the value of RecyclerView.NO_POSITION, so both cases without a header row give the same answer.

Removal needs more care than binding. notifyItemRemoved only reports that one row is gone, yet when that row carried the header, another surviving row changes its view type. I therefore record the header position before the removal. If the removed position was the header's, I look the header up again and call notifyItemChanged on its new row. If a different row is removed, the header stays with the same entry and at most moves up by one, which the removal notification already covers. For an out-of-range position, removeAt still throws, the catch still swallows the exception, and no notification is sent. That holds even for -1 in a list without a header row, because removeAt fails before the comparison is reached.

hideClockInOutButton and updateAddress both change the header object and then notify row 0. Once the header can sit at position 1 or later, that would redraw a time off and leave the button or the address stale. Both now go through one helper that notifies the actual header row. If there is no header row, the helper still notifies row 0, so a caller that passes no header gets exactly the notification it gets today.

The classification should also exist in only one place. At present getItemViewType and onBindViewHolder each spell out the condition, and the casts depend on the two agreeing. Making the header rule more complex in both places would invite a mismatch, so onBindViewHolder now switches on getItemViewType(position). The bind calls keep their arguments: the header branch passes name and canEdit, the time entry branch passes autoBreak, and the time off branch passes canManageEntry. The view type constants keep their meaning, so holder creation needs nothing new.

One thing still has to be checked outside this adapter. If TimeEntryViewHolder or the code behind the callback assumes that the header is at position 0, that assumption has to go. It is probably safe, since the header's bind call receives no position, but a holder can read its own adapter position, so it is worth a look.

A test should pin down the view types for a day starting with a time off, for a day of only time off, and for a list without a header. It should also register an adapter data observer. Removing A from the A, B, C example must report a removal at 0 and a change at 1, while removing B must report only its removal. Finally, with a time off first and a time entry second, updateAddress must report a change at position 1, and with no header it must still report a change at position 0.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with a member's time entries, drawing an optional header row over the first
- * entry and then one row per entry as either a time entry or a time off. getItemViewType and
- * onBindViewHolder apply the same three-way test, and onCreateViewHolder builds the matching
- * holder, so the casts in binding only hold while the three stay in step. The header object
- * belongs to the caller and is changed in place by the two update methods, which then ask for row
- * 0 to rebind.
+ * Feeds a RecyclerView with a member's time entries, one row per entry, drawn as either a time
+ * entry or a time off. When a header is given, the first time entry is drawn in the header layout,
+ * and time offs before it stay ordinary rows. getItemViewType alone decides the kind of a row:
+ * onBindViewHolder switches on its result and onCreateViewHolder builds the matching holder, so
+ * the casts in binding hold as long as those two agree. The header object belongs to the caller
+ * and is changed in place by the two update methods, which then ask for the header row to rebind.
  */
 package app.adapter
 
@@ -32,11 +32,20 @@
     /**
      * Removes the entry and animates its row out, returning how many entries remain. If the
      * position is out of range, the exception is swallowed and the unchanged size is returned.
+     * When the removed row carried the header, the next time entry takes it over and is redrawn.
      */
     fun removeItemAt(position: Int): Int {
+        val oldHeaderPosition = findHeaderPosition()
         try {
             timeEntries.removeAt(position)
             notifyItemRemoved(position)
+            // Removing any other row leaves the header on the same entry.
+            if (position == oldHeaderPosition) {
+                val newHeaderPosition = findHeaderPosition()
+                if (newHeaderPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newHeaderPosition)
+                }
+            }
         } catch(e: Exception) {
 
         }
@@ -52,31 +61,56 @@
     override fun getItemCount() = timeEntries.size
 
     /**
-     * Row 0 is rebound even without a header, in which case it is simply the first entry redrawn.
+     * Position of the row that carries the header: the first entry with a timeEntry, because the
+     * header layout shows that entry too. NO_POSITION (-1, as indexOfFirst returns) when there is
+     * no header or every entry is a time off. Looked up on each call, since the list is supplied
+     * by the caller and may change in between.
+     */
+    private fun findHeaderPosition(): Int {
+        if (header == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return timeEntries.indexOfFirst { it.timeEntry != null }
+    }
+
+    /**
+     * Asks for the header row to rebind. Without a header row, row 0 is simply redrawn.
+     */
+    private fun notifyHeaderChanged() {
+        val headerPosition = findHeaderPosition()
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Hides the button in the header and rebinds the row that carries it.
      */
     fun hideClockInOutButton() {
         if (header != null) {
             header.showClockInOutButton = false
         }
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     fun updateAddress(address: String) {
         if (header != null) {
             header.address = address
         }
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     /**
-     * Position 0 is the header only when a header exists. It still reads timeEntries[0], so the
-     * header row takes the place of the first entry rather than adding an extra row. Other rows
-     * are time activity when timeEntry is set, otherwise time off.
+     * The header row takes the place of the first time entry rather than adding an extra row, so
+     * row positions always equal entry positions. Other rows are time activity when timeEntry is
+     * set, otherwise time off.
      */
     override fun getItemViewType(position: Int): Int {
         val entry = timeEntries[position]
 
-        return if (position == 0 && header != null) {
+        return if (position == findHeaderPosition()) {
             VIEW_TYPE_HEADER
         } else if (entry.timeEntry != null) {
             VIEW_TYPE_TIME_ACTIVITY
@@ -88,19 +122,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entry = timeEntries[position]
 
-        // The header row requires entry 0 to carry a timeEntry, which is bound together with the
-        // header, the member name and the edit flag.
-        if (position == 0 && header != null) {
-            val headerHolder = holder as TimeEntryViewHolder
-            val timeEntry = entry.timeEntry!!
-            headerHolder.bind(header, timeEntry, name, canEdit, callback)
-        } else if (entry.timeEntry != null) {
-            val timeEntryHolder = holder as TimeEntryViewHolder2
-            timeEntryHolder.bind(entry.timeEntry, entry.timeEntry.autoBreak, callback)
-        } else {
-            val timeOffHolder = holder as TimeOffViewHolder
-            val timeOff = entry.timeOffEntry!!
-            timeOffHolder.bind(timeOff, entry.timeOffEntry.canManageEntry, callback)
+        when (getItemViewType(position)) {
+            // This type is only given to an entry with a timeEntry while a header exists. Both are
+            // bound together with the member name and the edit flag.
+            VIEW_TYPE_HEADER -> {
+                val headerHolder = holder as TimeEntryViewHolder
+                val timeEntry = entry.timeEntry!!
+                headerHolder.bind(header!!, timeEntry, name, canEdit, callback)
+            }
+            VIEW_TYPE_TIME_ACTIVITY -> {
+                val timeEntryHolder = holder as TimeEntryViewHolder2
+                val timeEntry = entry.timeEntry!!
+                timeEntryHolder.bind(timeEntry, timeEntry.autoBreak, callback)
+            }
+            else -> {
+                val timeOffHolder = holder as TimeOffViewHolder
+                val timeOff = entry.timeOffEntry!!
+                timeOffHolder.bind(timeOff, timeOff.canManageEntry, callback)
+            }
         }
     }
 
